The tests cover only three kinds of bad input. Other answers a server can plausibly send are never exercised: an empty body, a document cut off mid-way, mismatched tags, an int too large to fit, and a well-formed reply that holds no messages. Each should be pinned down so that a regression in how these are classified, or a crash on an empty root, is caught.

The bad-input test feeds three documents to `unmarshall`. The first is a status line, which must give `isBadXml` true. The other two are an unknown message element and a non-numeric `DaysUntilPasswordExpiry`, which must give false. The success tests always carry at least one message, so the "messages followed by a null" shape is only checked with one or two entries. The boundaries a network client actually meets are left open. These are a body that arrives empty, a body truncated by a dropped connection, markup that does not nest, and a value that parses as digits but does not fit an int.

I will sharpen the existing method rather than spread one assertion per test. It already states the rule being checked, that text which is not XML is flagged and XML that cannot be mapped is not. The new inputs fall cleanly on one side or the other, so the comment above the assertions only needs rewording to list them. Three inputs should give `isBadXml` true: `""`, `<NFuseProtocol version="5.1"><ResponseTicket><Ticket>T1</Ticket>` with no closing tags, and `<NFuseProtocol version="5.1"></ResponseTicket>`. The value `99999999999` inside `DaysUntilPasswordExpiry` is well-formed XML. It is larger than 2147483647, so parsing it as an int must fail, and that is a mapping failure, so `isBadXml` should be false, just like the existing `x` case.

The empty reply goes in its own test, because it is a success path. Under the rule already stated in the request test, the result is each message followed by a null. A root with no messages should therefore give an array of length 1 whose only entry is null. I check this with a root holding only a newline, since whitespace between messages is already accepted in the response test. I also check a self-closing root, which a parser delivers with no child nodes at all. If the marshaller instead sized its array from the first child or assumed a message exists, one of these two would probably show it.

For example, `unmarshall` of the bytes of `<NFuseProtocol version="5.1"/>` should give `{ null }`, length 1. `unmarshall` of zero bytes should throw `XmlMarshallException` with `isBadXml ()` true, because the parser probably reports a premature end of file. Today neither outcome is asserted anywhere. A change that returned an empty array, or threw a mapping error for an empty body, would go unnoticed.

I loosen nothing. Every existing assertion stays, including the status line and the two mapping failures, and the `fails` helper is reused as it is. No new imports are needed, because the additions use only `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` from the static import already in place.

@@ -72,13 +72,33 @@
 	}
 
 	@Test
+	void responseWithoutMessagesGivesOnlyTheNull () throws Exception
+	{
+		// A root with no message elements still ends with the closing null, so the length is 1.
+		XmlMessage[] read = marshaller.unmarshall (("<?xml version=\"1.0\"?><NFuseProtocol version=\"5.1\">\n"
+				+ "</NFuseProtocol>").getBytes (StandardCharsets.UTF_8));
+		assertEquals (1, read.length);
+		assertNull (read[0]);
+
+		read = marshaller.unmarshall ("<NFuseProtocol version=\"5.1\"/>".getBytes (StandardCharsets.UTF_8));
+		assertEquals (1, read.length);
+		assertNull (read[0]);
+	}
+
+	@Test
 	void badDocumentsGiveTheError ()
 	{
-		// A status line is not XML; the next two parse but fail on an unknown message element and
-		// a non-numeric int.
+		// A status line, an empty body, a document cut off before its end and mismatched tags are not
+		// XML; the rest parse but fail on an unknown message element, a non-numeric int and an int
+		// too large to fit.
 		assertTrue (fails ("HTTP/1.1 500 not xml").isBadXml ());
+		assertTrue (fails ("").isBadXml ());
+		assertTrue (fails ("<NFuseProtocol version=\"5.1\"><ResponseTicket><Ticket>T1</Ticket>").isBadXml ());
+		assertTrue (fails ("<NFuseProtocol version=\"5.1\"></ResponseTicket>").isBadXml ());
 		assertFalse (fails ("<NFuseProtocol version=\"5.1\"><ResponseNothing/></NFuseProtocol>").isBadXml ());
 		assertFalse (fails ("<NFuseProtocol><ResponseValidateCredentials><DaysUntilPasswordExpiry>x"
+				+ "</DaysUntilPasswordExpiry></ResponseValidateCredentials></NFuseProtocol>").isBadXml ());
+		assertFalse (fails ("<NFuseProtocol><ResponseValidateCredentials><DaysUntilPasswordExpiry>99999999999"
 				+ "</DaysUntilPasswordExpiry></ResponseValidateCredentials></NFuseProtocol>").isBadXml ());
 	}
 
